EmergencyResponseFactory repeats the same blocks in several methods. The default "active and currently valid" filter is spelled out four times, the step that adds an optional WHERE clause three times, and the SQLException reporting and JDBC cleanup twice each. A correction to any of these rules has to be made in every copy, and a missed one would make counts and listings disagree or leave cleanup uneven. Each rule should live in one place. The SQL, results, ordering, log text and exception types must stay exactly as they are for callers and subclasses.

The default filter is the clearest case. count (), obtain (), obtain (int, int) and obtain (int, int, String) each build a Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE, then pass it on. Only count () carries the comment explaining what that filter means for both counts and listings. The other three repeat the expression with no pointer back to it.

That matters because a count and a listing are a natural pair: a caller asks how many rows there are and then pages through them. If the filter changes in count () but not in obtain (int, int), the total and the pages describe different sets of rows. Nothing in the compiler catches that, since each copy is valid on its own.

The second repetition is the start of each SQL statement. count (Criteria), the four-argument obtain and the protected obtain (String) all create a StringBuffer, append an expression, and add " WHERE " plus the condition only when the condition is neither null nor empty. The only real difference is which expression goes in front, countExpression_ or selectExpression_. That makes it a function of two strings, so I give it exactly that shape: startStatement_ takes the expression and the condition and returns the buffer.

The third repetition sits around the JDBC work. Both catch blocks log a warning with the class name and the SQLException message and then throw a FactoryException wrapping it. Both finally blocks close the result set, then the statement, then hand the connection back to the provider, swallowing any SQLException on the way. The reason for swallowing is written down in only one of the two.

For the filter I add activeCriteria_, a private static method that builds a fresh object on each call. A static constant would be shorter still, but it would share one criteria object across every caller, and whether that is safe depends on how the generator treats its input. Today each call gets its own instance, so I keep that and avoid the question entirely.

Another tempting route is to have obtain () and obtain (int, int) call obtain (int, int, String) and build the filter only there. I decide against it because these are public methods that a subclass can override. At present each of them goes straight to the four-argument version, and rerouting them would send calls through an override that does not run today. Keeping the direct calls means dispatch stays as it is, at the price of one short call in each method.

For error reporting, failure_ logs and returns the FactoryException instead of throwing it. Each catch block then reads throw failure_ (x), so the compiler still sees that the block never completes normally and the int and array methods need no dummy return. It has to be an instance method because the message uses getClass ().getName (), which names the runtime class. Writing a fixed class name there would change the log text for any subclass.

For cleanup, release_ takes the provider, the connection, the statement and the result set. One method holds a Statement and the other a PreparedStatement, and since the second is a subtype of the first, a Statement parameter serves both. The null checks stay inside, so a failure before the statement exists still releases only the connection. If all three are null, nothing is called. The order is unchanged, and so is the separate try around each resource, so a failing close on the result set does not stop the statement from being closed.

I do think about folding the two query methods into one template that takes a callback, which would also absorb the try blocks. That needs an extra interface and anonymous classes for just two users, and the two bodies differ in how they prepare and read the statement. Sharing only the catch and finally contents removes the duplication without hiding the control flow.

Take count (Criteria) with a criteria whose generated condition is the string "code = 'A'". Under the present lines the buffer receives countExpression_, then " WHERE ", then "code = 'A'", and that text goes to count_. Under the new lines startStatement_ (countExpression_, "code = 'A'") appends the same three pieces in the same order. With an empty condition the length test fails in both versions, so the statement is countExpression_ alone and every row is counted.

Take obtain (5, 10) as a second input. Today it builds the active filter and calls the four-argument obtain with that filter, 5, 10 and null. Afterwards it makes the same call, with the filter coming from activeCriteria_. obtain () still passes 0 and Integer.MAX_VALUE with a null order, so it keeps its unlimited listing.

One asymmetry stays on purpose. The protected obtain (String) runs order_by_ through orderByGenerator_, while the four-argument version, as its comment says, appends the default verbatim. The two probably yield equivalent sorting for the default, but merging them could alter the SQL if a subclass registers mappings on the generator. So the shared step ends before ORDER BY, and each method goes on adding its own sort clause to the returned buffer.

The visible differences are confined to diagnostics. The FactoryException is now constructed one call deeper, so its stack trace starts in failure_ with the failing method just beneath it, and a log layout that prints the calling method would show failure_ as well. The message text, the warn level, the exception type and the wrapped SQLException are the same. The new methods are all private, so they add nothing to what subclasses see, and they follow the trailing underscore that count_ and select_ already use.

A test should pin the SQL text handed to a stub connection for count () and the obtain variants, with a null, an empty and a non-empty condition passed to the protected obtain (String). It should also have the stub fail during the query and check that the FactoryException still comes out, that the statement is closed, and that the connection goes back to the provider exactly once. A stub whose result set throws on close is worth one more case: the statement must still be closed and the connection released, and the caller must still get the result.

@@ -216,16 +216,9 @@
 
       return result;
     } catch (SQLException x) {
-      if (logger_.isEnabledFor (warn_)) logger_.warn ("SQLException for class: " + getClass ().getName () + " Error Message: " + x.getMessage ());
-
-      throw new FactoryException (x);
+      throw failure_ (x);
     } finally {
-      // Resources close in reverse order of acquisition, and close errors are swallowed so they
-      // cannot replace the result or the exception already in flight; the connection goes back to
-      // the provider.
-      if (resultSet != null) { try { resultSet.close (); } catch (SQLException x) {} }
-      if (statement != null) { try { statement.close (); } catch (SQLException x) {} }
-      if (connection != null) { try { connectionProvider.releaseConnection (connection); } catch (SQLException x) {} }
+      release_ (connectionProvider, connection, statement, resultSet);
     }
   }
 
@@ -273,14 +266,30 @@
       v.copyInto (result);
       return result;
     } catch (SQLException x) {
-      if (logger_.isEnabledFor (warn_)) logger_.warn ("SQLException for class: " + getClass ().getName () + " Error Message: " + x.getMessage ());
-
-      throw new FactoryException (x);
+      throw failure_ (x);
     } finally {
-      if (resultSet != null) { try { resultSet.close (); } catch (SQLException x) {} }
-      if (statement != null) { try { statement.close (); } catch (SQLException x) {} }
-      if (connection != null) { try { connectionProvider.releaseConnection (connection); } catch (SQLException x) {} }
-    }
+      release_ (connectionProvider, connection, statement, resultSet);
+    }
+  }
+
+  /**
+   * Logs the SQLException at warn level and returns the wrapping exception for the caller to throw.
+   */
+  private FactoryException failure_ (SQLException x) {
+    if (logger_.isEnabledFor (warn_)) logger_.warn ("SQLException for class: " + getClass ().getName () + " Error Message: " + x.getMessage ());
+
+    return new FactoryException (x);
+  }
+
+  /**
+   * Resources close in reverse order of acquisition, and close errors are swallowed so they
+   * cannot replace the result or the exception already in flight; the connection goes back to
+   * the provider. Any resource that was never acquired may be null.
+   */
+  private static void release_ (ConnectionProvider connectionProvider, Connection connection, Statement statement, ResultSet resultSet) {
+    if (resultSet != null) { try { resultSet.close (); } catch (SQLException x) {} }
+    if (statement != null) { try { statement.close (); } catch (SQLException x) {} }
+    if (connection != null) { try { connectionProvider.releaseConnection (connection); } catch (SQLException x) {} }
   }
 
   private EmergencyResponse selectUnique_ (String selectStatement) {
@@ -299,49 +308,52 @@
     throw new FactoryException ( "Multiple entries found for key: \'" + selectStatement + "\'");
   }
 
+  /**
+   * Default counts and listings cover rows where isActive is true, wrapped in a ValidTime
+   * criterion that the generator turns into the time condition. Each call builds a new object.
+   */
+  private static Criteria activeCriteria_ () {
+    return new Criteria.ValidTime (new Criteria.Equal ("isActive", Boolean.TRUE));
+  }
+
   public int count () {
-    // Default counts and listings cover rows where isActive is true, wrapped in a ValidTime
-    // criterion that the generator turns into the time condition.
-    Criteria criteria =  new Criteria.ValidTime (
-    new Criteria.Equal ("isActive", Boolean.TRUE));
-
-    return count (criteria);
+    return count (activeCriteria_ ());
   }
 
   public EmergencyResponse[] obtain () {
-    Criteria criteria =  new Criteria.ValidTime (
-    new Criteria.Equal ("isActive", Boolean.TRUE));
-
     // Integer.MAX_VALUE as max imposes no upper limit on the number of rows.
-    return obtain (criteria, 0, Integer.MAX_VALUE, null);
+    return obtain (activeCriteria_ (), 0, Integer.MAX_VALUE, null);
   }
 
   public EmergencyResponse[] obtain (int first, int max) {
-    Criteria criteria =  new Criteria.ValidTime (
-    new Criteria.Equal ("isActive", Boolean.TRUE));
-
-    return obtain (criteria, first, max, null);
+    return obtain (activeCriteria_ (), first, max, null);
   }
 
   public EmergencyResponse[] obtain (int first, int max, String order) {
-    Criteria criteria =  new Criteria.ValidTime (
-    new Criteria.Equal ("isActive", Boolean.TRUE));
-
-    return obtain (criteria, first, max, order);
+    return obtain (activeCriteria_ (), first, max, order);
   }
 
   public  int count (Criteria criteria) {
     String condition = queryGenerator_.generate (criteria);
+    StringBuffer statement = startStatement_ (countExpression_, condition);
+
+    return count_ (statement.toString ());
+  }
+
+  /**
+   * Begins a statement with the given expression and adds the condition as its WHERE clause. A
+   * null or empty condition leaves out WHERE, so every row in the table is covered.
+   */
+  private static StringBuffer startStatement_ (String expression, String condition) {
     StringBuffer statement = new StringBuffer ();
-    statement.append (countExpression_);
-
-    // A null or empty condition leaves out WHERE, so every row in the table is counted.
+    statement.append (expression);
+
     if (condition != null && condition.length () != 0) {
       statement.append (" WHERE ");
       statement.append (condition);
     }
 
-    return count_ (statement.toString ());
+    return statement;
   }
 
   public  EmergencyResponse[] obtain (Criteria criteria)  {
@@ -354,13 +366,7 @@
 
   public  EmergencyResponse[] obtain (Criteria criteria, int first, int max, String order)  {
     String condition = queryGenerator_.generate (criteria);
-    StringBuffer statement = new StringBuffer ();
-    statement.append (selectExpression_);
-
-    if (condition != null && condition.length () != 0) {
-      statement.append (" WHERE ");
-      statement.append (condition);
-    }
+    StringBuffer statement = startStatement_ (selectExpression_, condition);
 
     // ORDER BY is always emitted; a caller's order passes through orderByGenerator_, while the
     // default order_by_ is appended verbatim.
@@ -411,13 +417,7 @@
    * through orderByGenerator_, and returns every matching row.
    */
   protected EmergencyResponse[] obtain (String condition) {
-    StringBuffer statement = new StringBuffer ();
-    statement.append (selectExpression_);
-
-    if (condition != null && condition.length () != 0) {
-      statement.append (" WHERE ");
-      statement.append (condition);
-    }
+    StringBuffer statement = startStatement_ (selectExpression_, condition);
 
     statement.append (" ORDER BY ");
     statement.append (orderByGenerator_.generate (order_by_));
